The location helper carries leftovers that make it harder to read than it should be. The constructor checks whether the client is null even though a fresh instance never has one. The option builder caches its result in a field that is only ever filled once per instance, and it enables the location description twice. Removing the default listener repeats the null handling that removing any other listener already does. Please simplify the class so each rule lives in one place. Clients must be configured with exactly the same settings and listener handling as today.

The class creates one LocationClient per instance. The constructor takes the class-wide lock, checks `client == null`, and only then creates the client and hands it the result of `buildOption()`. Because `client` is an instance field and this is the constructor, it is always null at that point. The check can never be false. The comment above the block already admits this, which shows the condition is dead weight rather than a real guard.

`buildOption()` has the same kind of leftover. It tests `option == null`, builds the option, stores it in a private field and returns it. Its only caller is that constructor, which runs once per instance, so the cached value is never read a second time. The field `option` exists only for this caching, and nothing else in the class uses it. Inside the builder, `setIsNeedLocationDescribe(true)` appears twice: once after `setIsNeedAddress(true)` and again after `setIgnoreKillProcess(true)`. Each copy has its own comment, and the second call sets the same value again.

The third duplication is in listener removal. `removeDefaultListener()` repeats the `client != null` check and calls `unRegisterLocationListener(defaultListener)`. `removeListener(listener)` does the same thing and also checks that the listener is non-null. `defaultListener` is set at declaration to a new `LocationLogListener(this)` and never reassigned, so that extra null check always passes for it. Making the field `final` turns that into a guarantee, so `removeDefaultListener()` can simply delegate to `removeListener(defaultListener)`.

My plan has four parts. I drop the `option` field and mark `defaultListener` final. The constructor creates and configures the client inside the same synchronized block, without the null test. `buildOption()` becomes a static method that builds and returns a fresh local option, with one call to `setIsNeedLocationDescribe(true)` under the more descriptive of the two comments. `removeDefaultListener()` becomes a one-line delegation. I keep the class-level lock in the constructor. Removing it would change which threads can interleave with `start()` and `stop()`, and the comment describes that sharing as intended. This is meant to be a refactor, not a change in concurrency.

I considered keeping the field cache and only removing the null checks. The cache only makes sense if the option is reused across calls, though, and it is not. A static builder also makes it clear that the settings do not depend on instance state, which fits the class comment about a fixed option. I also considered folding `start()` and `stop()` into one helper, since they mirror each other. Their conditions are inverted and each is short, so merging them would hide more than it saves.

Here is the effect on a concrete case. For `new LocationManager(getApplicationContext())` today, the null check passes, `buildOption()` finds `option == null`, and it builds an option with high-accuracy mode, coordinate type "bd09ll", scan span 3000, address, description, POI list, direction off, notify off, ignore-kill-process on and cache exception off. The description setter runs twice. With the new code, the same client gets an option with the same values, and the description setter runs once. For `removeDefaultListener()` on that instance, both versions end up calling `client.unRegisterLocationListener(defaultListener)`. If `client` were null, both would do nothing.

Edge cases are few. The setters on the option are independent flags, so calling the description setter once and at an earlier point leaves the resulting option the same. No caller touches `option` or `buildOption()`, because both are private. Callers that use `addListener`, `start`, `removeListener`, `stop` and `removeDefaultListener` keep the same signatures and effects. The class comment still holds: the client is created with the fixed option and not started until `start()`. The constructor comment needs only its now-false second sentence removed.

A test should build a manager and check that the option given to the client has scan span 3000, coordinate type "bd09ll", high-accuracy mode, and address, description and POI list enabled. It should also check that `removeDefaultListener()` unregisters exactly the default listener, and that `start()` followed by `stop()` still leaves the client stopped.

@@ -12,54 +12,45 @@
  */
 public class LocationManager {
     private LocationClient client;
-    private LocationClientOption option;
     // 默认的位置监听
-    private BDLocationListener defaultListener = new LocationLogListener(this);
+    private final BDLocationListener defaultListener = new LocationLogListener(this);
 
     public LocationManager(Context context) {
         // Locks on the class, so construction, start and stop across all instances share one
-        // monitor. client is always null here, so a client is always created.
+        // monitor.
         synchronized (LocationManager.class) {
-            if (client == null) {
-                client = new LocationClient(context);
-                client.setLocOption(buildOption());
-            }
+            client = new LocationClient(context);
+            client.setLocOption(buildOption());
         }
     }
 
     /**
-     * Builds the option on the first call and caches it in the field. Later calls return the same
+     * Builds a fresh option with the fixed settings used by every client. Each call returns a new
      * object.
      */
-    private LocationClientOption buildOption() {
-        if (option == null) {
-            option = new LocationClientOption();
-            // 设置定位模式为高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 返回的定位结果是百度经纬度
-            option.setCoorType("bd09ll");
-            // 设置发起定位请求的间隔，单位ms
-            option.setScanSpan(3000);
-            // 设置定位结果包含地址信息
-            option.setIsNeedAddress(true);
-            // 设置定位结果包含位置语义化信息
-            option.setIsNeedLocationDescribe(true);
-            option.setNeedDeviceDirect(false);
-            option.setLocationNotify(false);
-            option.setIgnoreKillProcess(true);
-            // 设置需要位置语义化结果，可以在BDLocation中getLocationDescribe获取位置描述信息
-            option.setIsNeedLocationDescribe(true);
-            // 设置需要POI结果，可以在BDLocation中getPoiList获取周边POI信息
-            option.setIsNeedLocationPoiList(true);
-            option.SetIgnoreCacheException(false);
-        }
+    private static LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        // 设置定位模式为高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // 返回的定位结果是百度经纬度
+        option.setCoorType("bd09ll");
+        // 设置发起定位请求的间隔，单位ms
+        option.setScanSpan(3000);
+        // 设置定位结果包含地址信息
+        option.setIsNeedAddress(true);
+        // 设置需要位置语义化结果，可以在BDLocation中getLocationDescribe获取位置描述信息
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        // 设置需要POI结果，可以在BDLocation中getPoiList获取周边POI信息
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
         return option;
     }
 
     public void removeDefaultListener() {
-        if (client != null) {
-            client.unRegisterLocationListener(defaultListener);
-        }
+        removeListener(defaultListener);
     }
 
     public void addListener(BDLocationListener listener) {
